The command-line integration tests are slow because almost all of their time goes into starting JVMs and copying the built WAR. Every run starts a full JVM with default settings, although each process only parses arguments, prints a little and exits. Tests that never change the WAR, such as the help checks, still copy the whole archive, once per invocation. One check also opens the WAR twice to read the same web.xml. The suite should run faster without losing any check. It should also confirm that a WAR shared between read-only tests really stays unchanged.

Almost every test goes through two helpers. run spawns a separate java process on a WAR. copy duplicates the built WAR into a fresh temporary folder. run builds the command as the test JVM's own java binary, then -jar, the WAR and the arguments. It reads all merged output, waits up to 60 seconds and returns status and output. Counting the calls, the suite starts about fifteen JVMs. It also copies the WAR seven times: once in plug and once each in the configdir, oam-config, automated and unknown-option tests, plus twice more in the help test. Each process lives only long enough to parse arguments, perhaps rewrite web.xml, print and exit. So startup cost dominates, and the archive copies come right after it.

For the process itself I want flags suited to a short-lived JVM. With -XX:TieredStopAtLevel=1 the JVM stays on the quick C1 compiler and never spends threads on C2 work that cannot pay off in a run this short. -XX:+UseSerialGC skips setting up a parallel collector for a heap that barely grows. I put -XX:+IgnoreUnrecognizedVMOptions first, so a JVM that does not know one of these flags still starts and does not fail every test. None of the flags changes program behaviour. Help text, error messages and exit statuses are what the assertions look at, and they stay as they are. The flags also print nothing, so the merged output the assertions read is the same.

I choose flags over cutting the number of processes. Each test runs the real command line end to end on purpose, and merging runs would weaken that. The javadoc of run says it runs java -jar war arguments, and the class comment should say that processes start with startup flags. I update both.

For the copies, the fix is to stop copying where nothing is written. Two tests use copy() only to read. helpListsCommandsOrDescribesOne runs --help and then help configdir, each on its own fresh copy. unknownOptionShowsTheCommandsHelpAndFails runs configdir --bogus, which fails during argument parsing and exits with status 1 before the command acts. Both can run against one untouched copy made once in plug, beside plugged. The help test then goes from two copies to none, and the unknown-option test from one to none. That makes five copies for the suite instead of seven.

I considered running the read-only tests straight on the built WAR. But run makes the WAR's parent folder the working directory, and I do not want a child process working inside the build output. A shared copy in the temp folder keeps the isolation that the class comment describes.

Sharing a copy brings a risk the old code did not have. If one of these runs ever wrote into the WAR, the change would leak into the other test without notice. So both tests now end by checking that the shared copy's web.xml still equals the built WAR's web.xml, which is read with the same webXml helper. This is a new assertion, so the tests get stricter, not looser. Reading two small zip entries costs nothing next to a JVM start. The test that modifies the WAR, configdir with a path, keeps its own fresh copy. So do oam-config and --automated.

The configdir test has a smaller waste. In assertTrue(webXml(war).contains(...), webXml(war)) the message argument is evaluated eagerly, so the WAR is opened and web.xml inflated twice on every run, even when the check passes. Reading it once into a local and using that for both the condition and the message gives the same check with one archive open. oamConfigAddsClientCertLogin already reads web.xml once into a local, so I follow that pattern.

Here are two examples. Today help configdir means copying the whole WAR and then starting a JVM with default compilation and GC. After the change it starts a JVM with C1 only and the serial collector on the shared copy, and the output must still contain "configdir <configdir>...". Likewise, configdir --bogus still has to exit with status 1 and print "Unknown option: --bogus". The shared copy's web.xml must then still match the built one.

Order of setup matters. The shared copy is made in plug before the plugin run and never has anything plugged into it or a configdir set, so it stays identical to the built WAR. If a later test wrote into it, the new comparison would fail and name the problem, rather than a distant test failing for no clear reason.

The class header comment currently says that all tests except the plugged ones take a fresh copy each time. After the change that is no longer true, so it has to describe the shared read-only copy too. The new field needs a short javadoc like the ones on plugged and plugging.

@@ -3,8 +3,9 @@
  * output and the WAR's web.xml. Before all tests, it builds a jar holding two nested test commands
  * and a providers list naming them. It plugs that jar into one WAR copy with the plugin command
  * and sets a configuration folder on it. Tests needing the extra commands use that copy and the
- * recorded plugging result. The others take a fresh copy each time, so changes to one WAR do not
- * reach another.
+ * recorded plugging result. Tests that only read the WAR share one untouched copy made once; the
+ * others take a fresh copy each time, so changes to one WAR do not reach another. Each process is
+ * started with flags that shorten the startup of a short-lived JVM.
  */
 package oracle.dbtools.cmdline;
 
@@ -76,6 +77,8 @@
                 }
             }
         }
+        // Copied once for the tests that never write into the WAR, so they skip a copy per run.
+        pristine = copy();
         plugged = copy();
         // missing.jar does not exist, so the run must report and skip it. The result is kept for
         // pluginAddsJarsAndSkipsMissingOnes.
@@ -94,7 +97,9 @@
         Result set = run(war, "configdir", conf.toString());
         assertEquals(0, set.status, set.output);
         // The folder is stored as a param-value inside the web.xml packed in the WAR.
-        assertTrue(webXml(war).contains("<param-value>" + conf + "</param-value>"), webXml(war));
+        // Read once: the message argument would otherwise open the archive a second time.
+        String xml = webXml(war);
+        assertTrue(xml.contains("<param-value>" + conf + "</param-value>"), xml);
         assertTrue(run(war, "configdir").output.contains("The configuration folder is " + conf));
     }
 
@@ -129,7 +134,8 @@
     @Test
     void helpListsCommandsOrDescribesOne() throws Exception
     {
-        Result overview = run(copy(), "--help");
+        // Help only reads the WAR, so it runs on the shared untouched copy.
+        Result overview = run(pristine, "--help");
         assertEquals(0, overview.status, overview.output);
         for (String command : new String[] { "configdir", "help", "oam-config", "plugin" })
         {
@@ -137,10 +143,11 @@
             // appearing elsewhere in the text does not match.
             assertTrue(overview.output.contains("\n  " + command + " "), overview.output);
         }
-        Result one = run(copy(), "help", "configdir");
+        Result one = run(pristine, "help", "configdir");
         assertEquals(0, one.status, one.output);
         // Help for one command shows its usage line instead of the full command list.
         assertTrue(one.output.contains("configdir <configdir>..."), one.output);
+        assertPristineUnchanged();
     }
 
     @Test
@@ -173,11 +180,13 @@
     @Test
     void unknownOptionShowsTheCommandsHelpAndFails() throws Exception
     {
-        Result result = run(copy(), "configdir", "--bogus");
+        // The option is rejected before the command runs, so the shared untouched copy is enough.
+        Result result = run(pristine, "configdir", "--bogus");
         assertEquals(1, result.status, result.output);
         // An unknown option shows the help of the named command, not the general list.
         assertTrue(result.output.contains("configdir <configdir>..."), result.output);
         assertTrue(result.output.contains("Unknown option: --bogus"), result.output);
+        assertPristineUnchanged();
     }
 
     @Test
@@ -259,6 +268,15 @@
         return war;
     }
 
+    /**
+     * Checks that the copy shared by the read-only tests still holds the built WAR's web.xml, so a
+     * run that wrote into it cannot leak into another test unnoticed.
+     */
+    private static void assertPristineUnchanged() throws IOException
+    {
+        assertEquals(webXml(Paths.get(System.getProperty("war"))), webXml(pristine));
+    }
+
     private static String webXml(Path war) throws IOException
     {
         try (ZipFile zip = new ZipFile(war.toFile()))
@@ -270,13 +288,20 @@
     }
 
     /**
-     * Runs {@code java -jar war arguments...} in the WAR's folder with no input.
+     * Runs {@code java -jar war arguments...}, with flags for a quick JVM startup, in the WAR's
+     * folder with no input.
      */
     private static Result run(Path war, String... arguments) throws Exception
     {
         List<String> command = new ArrayList<String>();
         // Uses the java binary of the JVM running the tests.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        // The processes are short-lived, so they stop at the quick compiler and use the simplest
+        // collector, which starts faster. The first flag keeps a JVM that does not know the others
+        // from refusing to start.
+        command.add("-XX:+IgnoreUnrecognizedVMOptions");
+        command.add("-XX:TieredStopAtLevel=1");
+        command.add("-XX:+UseSerialGC");
         command.add("-jar");
         command.add(war.toString());
         command.addAll(Arrays.asList(arguments));
@@ -320,6 +345,10 @@
      */
     private static Path plugged;
     /**
+     * The WAR copy never written to, shared by the tests that only read it.
+     */
+    private static Path pristine;
+    /**
      * The plugin run's status and output, checked later by pluginAddsJarsAndSkipsMissingOnes.
      */
     private static Result plugging;
